The page base class tells its lifecycle holder that a page is visible on every resume, but it only reports invisible on stop. When a page is paused and resumed without being stopped, for example under a translucent or dialog-style screen, the holder gets two VISIBLE signals in a row, which can count the page as shown twice. The holder should only hear about real changes in visibility. Also, because every lifecycle method here is final, subclasses have no supported way to run their own creation code or react when the page is shown or hidden. They need one.

Right now onResume calls getPageLifeCycleHolder().onVisibilityChanged(Visibility.VISIBLE) every time, and onStop sends Visibility.INVISIBLE. The comment in onStop explains the asymmetry: a paused but still shown activity should keep counting as visible, so nothing is sent on pause. The consequence is that the signals the holder receives are not strictly alternating. The class does not remember what it last reported, so it cannot tell a real transition from a repeat.

Two sequences make this concrete. A page that is resumed, fully covered by another screen and then brought back goes through onResume, onStop and then onResume again. The holder receives VISIBLE, INVISIBLE, VISIBLE, which is correct. A page that is resumed, partly covered by a dialog-style activity and then uncovered goes through onResume, onPause and onResume. The holder receives VISIBLE, VISIBLE. The holder is an exposure reporter, so a second VISIBLE with no INVISIBLE between them probably looks like a second exposure, or at best it is noise the holder has to filter out itself.

I want the page to report only changes. So I keep the last visibility the page has sent in a private field, lastVisibility, which is null until the first dispatch. A private dispatchVisibility method compares the new value with it, returns early if they match, and otherwise stores the value and forwards it to the holder. onResume and onStop both go through this method. With that in place, the dialog sequence yields a single VISIBLE and the full-cover sequence still yields VISIBLE, INVISIBLE, VISIBLE. I compare with ==, which assumes Visibility is an enum. It is almost certainly one, given how its constants are used here, but that still has to be checked.

I put the deduplication in the activity rather than in PageLifeCycleHolder. The holder is shared reporting code, bound only to a Lifecycle, and other owners of PageLifeCycleOwner may depend on its current behaviour. The pause/resume asymmetry is a choice this class makes, so removing the duplicates it causes belongs here too. Sending INVISIBLE on pause as well would also make the signals alternate. It would contradict the comment in onStop, though, and change what counts as visible, and I don't want either.

The second gap comes from the same final methods. The class doc says onResume and onStop are locked, and onCreate is final as well. So a page subclass can't add work to creation, and it can't learn when it becomes visible or hidden except by asking the holder. I add two protected, empty hooks. onPageCreate(Bundle) runs at the end of onCreate, after the holder exists, so a subclass can call getPageLifeCycleHolder() from it safely. onPageVisibilityChanged(Visibility) runs inside dispatchVisibility, after the holder has been told. That means a subclass hears only about real transitions, in the same order the holder does. Keeping both hooks empty and non-abstract means none of the existing subclasses, all of which declare themselves final and extend this base, are forced to implement anything. They compile and behave as before.

The ordering inside dispatchVisibility matters. lastVisibility is set before the holder is called, so if a subclass's onPageVisibilityChanged somehow triggers another dispatch, the comparison already sees the new state. The holder is notified before the subclass hook so that reporting never waits on, or depends on, subclass code. onStop still calls super.onStop() first and onResume still calls super.onResume() first, so the framework order stays as it is.

There are a few edge cases. If an activity finishes before it ever resumes, onStop can still run with lastVisibility null. INVISIBLE differs from null, so it is still sent, exactly as today. After a configuration change the activity is a new instance with a null field, so the first onResume sends VISIBLE as it does now. Pages whose onResume is the first visibility event behave identically. The only observable difference for the holder is that consecutive duplicates disappear. I leave the lazy creation in getPageLifeCycleHolder untouched, and onDetach and its status-bar handling are outside this task.

Comments have to follow the behaviour. The file header says onResume sends VISIBLE and onStop sends INVISIBLE, which would no longer be literally true for a repeated resume. I reword it to say these are sent only when visibility actually changes, and that subclasses get hooks in place of the final methods. The Chinese class doc gets a matching sentence about the new hooks and the deduplication. The onStop comment is extended to note that the resume following such a pause sends nothing new.

A test should drive an activity through create, start, resume, pause and resume with a recording holder, and assert that it sees exactly one VISIBLE. A second test should go resume, pause, stop, start, resume and expect VISIBLE, INVISIBLE, VISIBLE. It should also check that a subclass overriding onPageVisibilityChanged receives the same sequence, and that onPageCreate runs once, with the saved-state bundle, after the holder is available.

I considered exposing a public isPageVisible query as well. I leave it out. Subclasses can already track state through the new hook, and adding more public names to a base that many pages extend risks clashing with members they or the presenter host already declare. Keeping the new surface to two protected hooks keeps the change focused on the two problems.

@@ -1,8 +1,9 @@
 /*
  * Activity base that reports page visibility to a PageLifeCycleHolder bound to the activity's
- * Lifecycle. onResume sends VISIBLE and onStop sends INVISIBLE, and onDetach sets up a transparent
- * status bar with content drawn underneath it. Every lifecycle override here is final, so
- * subclasses cannot skip these steps.
+ * Lifecycle. onResume sends VISIBLE and onStop sends INVISIBLE, each only when the visibility
+ * actually changes, and onDetach sets up a transparent status bar with content drawn underneath
+ * it. Every lifecycle override here is final, so subclasses cannot skip these steps; they use
+ * onPageCreate and onPageVisibilityChanged instead.
  */
 package app.base.page;
 
@@ -25,11 +26,19 @@
 /**
  * 基于{@link BaseMvpActivityPresenterHost}封装的页面基类, 会向{@link PageLifeCycleHolder}派发页面
  * 可见性; 该类已经将{@link #onResume()} {@link #onStop()} 锁定在final
+ * <p>
+ * 可见性只在真正变化时派发, 连续相同的可见性不会重复派发; 子类通过
+ * {@link #onPageCreate(Bundle)} 和 {@link #onPageVisibilityChanged(Visibility)} 接入生命周期
  */
 public abstract class BasePageActivity<V extends PresenterView.ActivityView>
         extends BaseMvpActivityPresenterHost<V> implements PageLifeCycleOwner {
 
     public PageLifeCycleHolder lifecycleHolder;
+
+    /**
+     * Last visibility sent to the holder; null until the first dispatch.
+     */
+    private Visibility lastVisibility;
 
     /**
      * Creates the holder on first request. A call made before onCreate still gets a holder, and
@@ -43,6 +52,33 @@
         PageLifeCycleHolder holder = lifecycleHolder;
         Intrinsics.checkNotNull(holder);
         return holder;
+    }
+
+    /**
+     * Sends the visibility to the holder only when it differs from the last one sent, then
+     * notifies subclasses through {@link #onPageVisibilityChanged(Visibility)}.
+     */
+    private void dispatchVisibility(Visibility visibility) {
+        if (lastVisibility == visibility) {
+            return;
+        }
+        lastVisibility = visibility;
+        getPageLifeCycleHolder().onVisibilityChanged(visibility);
+        onPageVisibilityChanged(visibility);
+    }
+
+    /**
+     * Called at the end of onCreate, after the holder is set up. Since onCreate is final,
+     * subclasses put their creation work here.
+     */
+    protected void onPageCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called after each real visibility change has been sent to the holder. Repeated resumes
+     * without a stop in between do not call this again.
+     */
+    protected void onPageVisibilityChanged(Visibility visibility) {
     }
 
     @Override
@@ -71,20 +107,21 @@
         if (lifecycleHolder == null) {
             lifecycleHolder = new PageLifeCycleHolder(getLifecycle());
         }
+        onPageCreate(savedInstanceState);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        getPageLifeCycleHolder().onVisibilityChanged(Visibility.VISIBLE);
+        dispatchVisibility(Visibility.VISIBLE);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // INVISIBLE is sent on stop rather than pause, so a paused but still shown activity keeps
-        // counting as visible.
-        getPageLifeCycleHolder().onVisibilityChanged(Visibility.INVISIBLE);
+        // counting as visible, and the resume that follows such a pause sends nothing new.
+        dispatchVisibility(Visibility.INVISIBLE);
     }
 
 
